The home page reloads its first page of users every hour even when nobody can see it, for example when another tab is selected or the app is in the background. Those requests are wasted, yet someone who returns after a long break can still find old content. While the page is off screen, the hourly reload should not run. When the user comes back and the first page was last requested an hour or more ago, it should reload at once; otherwise leave it alone. The hourly reload on screen, pull-to-refresh and load-more should keep working as they do now.

The timer set up after the first loads has one hour as both its total and its interval. Its onTick calls loadHomepage(pageType, 0) with no condition, and its onFinish starts it again. Nothing there asks whether the fragment is resumed or its tab is selected, so the cycle goes on until onDestroy cancels it. A user who leaves the app open in the background for an afternoon still causes a first-page request at each tick.

The opposite problem sits next to it. CountDownTimer schedules its ticks through handler messages, and handler delays do not advance while the device is in deep sleep. After a long sleep the next tick can therefore come well over an hour after the last one, and onPause and setUserVisibleHint only deal with audio and animations as far as these places go. So the timer both loads when nobody is looking and may fail to have loaded when somebody looks again.

The simplest idea is to cancel the timer in onPause and start it in onResume. That is wrong for this timer, because a fresh start probably ticks straight away, so every short trip to another screen would trigger a reload and replace the grid. It also misses tab switches, which reach the fragment through setUserVisibleHint and not necessarily through a pause. I prefer to leave the timer running and let a tick do nothing when the page is off screen.

A skipped tick needs a way to catch up. A boolean saying that a tick was missed would cover the plain case, but not the sleeping device, where no tick has fired at all. It would also be set by the very first tick if that arrives while the tab is still hidden, and the first opening would then repeat a load that initData has just made. Remembering when the first page was last requested handles both, so I keep that time in firstPageRequestedAt and compare its age with reloadInterval. The timer takes the same reloadInterval value, so the two limits cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). It counts time asleep, which is what matters here, and it is unaffected if the user changes the date or the time zone. The wall clock could make a page look hours old, or brand new, after such a change. The extra import is a fair price for that.

The time is taken in loadHomepage when type equals pageType, which is how a first-page load is already told apart from load-more. A load-more request passes firstPage, so it leaves the time alone; appending further users does not make the top of the list any newer. I record the request and not the response on purpose. The fragment may resume again right after a late reload, while its response is still on its way, and a time taken on success would make that resume look stale and send a second request. The cost is that a failed load is not retried on return until an hour has passed, though pull-to-refresh is still there for that.

Two events can bring the page back into view: the fragment resumes, or its tab becomes selected. Both call the same check, reloadIfStale, which requires isResumed and userVisibleHint together. If the app resumes on another tab, nothing loads until this tab is chosen. In setUserVisibleHint the check comes after the super call, so the hint is already up to date. That method can run before the view exists, and the isResumed condition covers this. A stored time of zero means no first page has been requested yet, and then the check leaves the work to initData.

Take a first page requested at 1,000,000 ms of elapsed time, after which the user switches tabs and returns at 8,200,000 ms. Today the ticks in between load the page unseen. With the new check those ticks do nothing, and on return the age is 7,200,000 ms, which is at least 3,600,000, so exactly one reload starts. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms and the list stays as it was.

On screen the timer behaves as before. I considered sending onTick through the age check too, but a pull-to-refresh ten minutes before a tick would then suppress that tick and leave the page unrefreshed for about seventy minutes. A late return can be followed soon by an ordinary tick, which is one extra request and harmless. The main activity creates the fragment with a plain NewMeetingFragment() in its list, and that keeps working unchanged.

Tests should pin down four things: a tick while paused or unselected makes no request; a return at exactly 3,600,000 ms reloads and one just below does not; load-more does not reset the age; and resuming on another tab waits until this one is selected. It still has to be checked that the host drives tabs through the visible hint. If it shows and hides fragments instead, the hint stays true and only the pause and resume half takes effect.

@@ -10,6 +10,7 @@
 package com.quararen.audioliving.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,15 @@
     //计时器回调
     private var countDownTimer: CountDownTimer? = null
 
+    //自动刷新间隔
+    private val reloadInterval = 1000 * 60 * 60L
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * before the first request.
+     */
+    private var firstPageRequestedAt = 0L
+
     //头部View
     private lateinit var headView: View
 
@@ -128,14 +138,17 @@
         loadBanners()
 
         // Interval and total are both one hour, so onTick reloads the first page about hourly, and
-        // onFinish restarts the timer to keep the cycle going until onDestroy cancels it.
-        countDownTimer = object : CountDownTimer(1000 * 60 * 60L, 1000 * 60 * 60L) {
+        // onFinish restarts the timer to keep the cycle going until onDestroy cancels it. A tick
+        // that comes while the page is off screen loads nothing; reloadIfStale catches up later.
+        countDownTimer = object : CountDownTimer(reloadInterval, reloadInterval) {
             override fun onFinish() {
                 countDownTimer!!.start()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                loadHomepage(pageType, 0)
+                if (isPageOnScreen()) {
+                    loadHomepage(pageType, 0)
+                }
             }
         }
         countDownTimer!!.start()
@@ -418,6 +431,11 @@
      */
     private fun loadHomepage(type: Int, mPage: Int) {
 
+        // Load-more leaves the time alone, because it does not renew the first page.
+        if (type == pageType) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         // Both success and failure are wrapped in LifeCircleCallBack with this fragment's
         // lifecycle.
         homepageVm.loadHomepage(
@@ -440,9 +458,9 @@
                 } else {
                     content_rv.setLoadingMoreEnabled(true)
                 }
-                // A match with pageType (refresh, first load, timer) replaces the grid users and
-                // ends the refresh spinner. A mismatch (load-more) appends and ends the load-more
-                // footer.
+                // A match with pageType (refresh, first load, timer, late return) replaces the grid
+                // users and ends the refresh spinner. A mismatch (load-more) appends and ends the
+                // load-more footer.
                 if (type == pageType) {
                     adapter.setUsers(it.users as ArrayList<HomepageBean.UsersBean>)
                     content_rv.refreshComplete()
@@ -519,8 +537,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadIfStale()
+    }
+
+    /**
+     * True while the fragment is resumed and its tab is the selected one.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Reloads the first page when the user comes back to it and its last request is at least one
+     * reload interval old. Before the first request there is nothing to renew.
+     */
+    private fun reloadIfStale() {
+        if (!isPageOnScreen() || firstPageRequestedAt == 0L) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= reloadInterval) {
+            loadHomepage(pageType, 0)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        reloadIfStale()
 
         // The synthetic view reference is null when the view does not exist, which this check
         // covers, since setUserVisibleHint can run outside the view's lifetime.
